A full-screen page only turns one way. Whichever side the device is held on, the page gets the same quarter turn, so on one of the two sides it is upside down. A page opened after another was closed sideways comes up unturned and stays so until the device is stood up and tipped again. A page opened over a turned one can show the earlier page at the next turn.

Pages should read the right way up on either side, without flickering near upside down, and open as the device is held. An orientation passed to rotateTo with no page open should count for the next one.

The orientation handling knows two states, normal and rotated. The listener asks for the rotated one for any reading strictly between 90 and 305, and rotateTo then builds a copy with postRotate(-90.f). That range covers both sides of the device, yet the turn has one fixed direction, so it can only be right for one of them.

The readings run clockwise. A device at 100 is tipped roughly a quarter turn clockwise, and a counter-clockwise turn of the page by 90 degrees compensates for that, which is what -90 does. A device at 270 is tipped the other way. The same -90 adds to the tilt there instead of cancelling it, and the page stands on its head. With the current lines 100 and 270 give the identical bitmap. The second needs a turn of +90.

The other weakness is in when the state is recorded. rotateTo only touches currentOrientation while a page image is visible and pageBitmap is set, and hideImage leaves that value alone. Suppose a page is closed while turned. The state still says rotated, but setPageBitmap always hands the upright bitmap to the image view. The listener then sees rotated for a reading of 120, decides there is nothing to do, and the new page stays unturned until a reading above 305 or below 90 resets the state.

The cached copy has a similar gap. setPageBitmap replaces pageBitmap without dropping rotatedBitmap, and rotateTo builds a copy only when rotatedBitmap is null. If a second page is set while the first is still open and has already been turned once, the next turn shows the first page again. The picture strip calls setPageBitmap directly on this view, so the method itself has to leave a consistent state, whatever was open before.

I want one rule to cover all of this: currentOrientation always says how the device is held, and a single private routine draws the current page for it. rotateTo records the orientation and asks for a redraw, while setPageBitmap prepares the page and asks for the same redraw. That beats having setPageBitmap call rotateTo after showing the upright image, because the upright drawing would then be set up only to be replaced, and the padding would still be managed in two places.

For the third state I take the platform's reverse landscape constant, next to the portrait and landscape ones already used. rotateTo is public and takes an int, so its existing meanings must hold: landscape still means the -90 turn, and any value that is neither of the two turned orientations still means upright. The one thing a direct caller can notice is that a request made with no page open is now remembered for the next page, which is the point.

The choice of side moves into a small helper that keeps the present bounds between upright and turned. Above 305 or below 90 is upright, including the -1 reported for a flat device. An upright page at exactly 90 or 305 stays upright, as it does now. A turned page at those two readings stays turned, but on the side that matches, so 90 gives the -90 turn and 305 gives the +90 turn.

Splitting the turned range at 180 alone would be fragile. Someone holding the device nearly upside down produces readings like 178, 183, 179, and the page would flip by half a turn each time. So a page that is already turned keeps its side from 160 to 200 inclusive. From the -90 side, 195 changes nothing and 201 moves it to the other side. An upright page that jumps straight into that zone has no side to keep, so it takes the -90 turn up to and including 180 and the +90 turn beyond.

I considered keeping two turned copies, one per side. Each is close to a screenful of pixels, and moving from one side to the other is rare compared with tipping and standing up again. One copy plus a note of the side it was built for is enough. The old copy is recycled before the new one is built, so at most one exists. Nothing draws between the recycle and the new setImageBitmap as long as this runs on the UI thread, which orientation callbacks and taps probably do. Turning upright keeps the copy, so returning to the same side costs nothing extra.

Padding needs care once pages can open already turned. Take an 800x480 source and a 1000x500 page. setPageBitmap scales it to 800x400 and today pads 40 pixels above and below. The turned copy is 240x480 and needs the full height, so leaving that padding on would squeeze it into 400. Today rotateTo clears the padding while building the copy, and turning back never restores it. I move both cases into the drawing routine: no padding for a turned copy, whether fresh or cached, and the upright padding worked out from the scaled page, which again gives 0 and 40 here.

The fit of the turned copy does not have to change. A quarter turn swaps width and height in either direction, so the comparison against the source screen with its sides exchanged works for +90 as well as for -90. In the example the scale stays 480/800 and 240/400, and only the sign of the rotation differs. I leave that arithmetic alone, so the page on the side that is right today keeps its size.

The order in setPageBitmap matters. The drawing routine does nothing unless the image view is visible and a page is set, so the view has to become visible first. The stale turned copy also has to go before drawing, or it would pass as valid for the same side. hideImage uses the same small cleanup, which keeps recycling and nulling together.

One assumption remains, and it is the one the present bounds already make: that a reading of 0 matches the way this view stands on the screen. If the activity is locked to another rotation on some devices, the readings would need an offset from the display. That still has to be checked, and I would not fold it in here, because it would change which positions count as upright.

A test should pin the side chosen for 89, 90, 91, 160, 180, 200, 201, 270, 304, 305, 306 and -1, from each of the three states. Beyond that, it should open a page after rotateTo was called with none open, close a turned page and open another, set a second page over a turned one, and go upright and back to check the padding. An image with distinct corners tells the two turns apart, which a size check cannot, since both copies have the same dimensions.

@@ -4,8 +4,9 @@
  * hidden. toggleFade shows it and fades it in, and the first fade-in end posts loadScene to move
  * the player to the article's scene and sets sceneLoaded. Fading out hides it, stops orientation
  * tracking, runs onFadeOutEnd and then detaches the view from its parent. While a page image is
- * shown, device orientation changes swap between the page bitmap and a rotated copy that is built
- * once and then cached.
+ * shown, device orientation changes swap between the page bitmap and a copy turned to suit the side
+ * the device is held on; the last turned copy is cached. A page opened while the device is on its
+ * side opens turned.
  */
 package app.braleza;
 
@@ -50,14 +51,25 @@
     private OrientationEventListener orientationListener;
     /**
      * These are static, so every instance shares them; currentOrientation is compared against
-     * these two values to decide which way rotateTo turns the page.
+     * these three values to decide which way showPage turns the page. reversedOrientation mirrors
+     * rotatedOrientation: the page is turned by 90 degrees instead of -90.
      */
     private static int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private static int rotatedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    /**
-     * Only rotateTo changes this, and only while a page image is visible.
+    private static int reversedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    /**
+     * Degrees on each side of upside down within which a turned page keeps its side, so that it
+     * does not flip back and forth there.
+     */
+    private static final int UPSIDE_DOWN_MARGIN = 20;
+    /**
+     * Only rotateTo changes this, whether or not a page image is visible.
      */
     private int currentOrientation = normalOrientation;   //set the current orientation of the screen
+    /**
+     * The orientation rotatedBitmap was built for; only meaningful while that bitmap is set.
+     */
+    private int rotatedBitmapOrientation = rotatedOrientation;
 
     /**
      * Set through setArticle or setArticleData; the load posted at the end of the first fade-in
@@ -271,28 +283,13 @@
         //manage orientation callbacks from OS
         orientationListener = new OrientationEventListener(getContext()) {
 
-            // Degrees run clockwise from 0 to 359. For example, at 200 a portrait view turns to
-            // landscape, while at 10, or at the -1 reported when the device lies flat, a rotated
-            // view turns back. At exactly 90 or 305 neither test passes, so the current state is
-            // kept.
+            // Called very often, so the page is only touched when it has to stand another way.
             @Override
             public void onOrientationChanged(int orientation) {
-                /**
-                 *         360
-                 *          0
-                 *    270       90
-                 *         180
-                 */
-                if ((currentOrientation == rotatedOrientation) && //if in a rotated orientation
-                        (orientation > 305 || orientation < 90)) //if will try to move to a normal orientation
+                int desiredOrientation = orientationFor(orientation);
+                if (desiredOrientation != currentOrientation)
                 {
-                    rotateTo(normalOrientation);
-
-                }
-                if ((currentOrientation == normalOrientation) && //if in a normal orientation
-                        !(orientation >= 305 || orientation <= 90)) //if will try to move to a rotated one.
-                {
-                    rotateTo(rotatedOrientation);
+                    rotateTo(desiredOrientation);
                 }
             }
         };
@@ -357,10 +354,7 @@
         // be shown again; pageBitmap must be non-null here.
         pageBitmap.recycle();
         pageBitmap = null;
-        if (rotatedBitmap != null) {
-            rotatedBitmap.recycle();
-            rotatedBitmap = null;
-        }
+        recycleRotatedBitmap();
     }
 
     /**
@@ -447,8 +441,6 @@
             int scaledheight = (int)(ScreenProfile.sourceWidth*(float)(pageBitmap.getHeight()*1.0)/(float)(pageBitmap.getWidth()));
             pageBitmap = Bitmap.createScaledBitmap(pageBitmap, ScreenProfile.sourceWidth, scaledheight, true);
             this.pageBitmap = pageBitmap;
-
-            pageImage.setPadding(0, (ScreenProfile.sourceHeight - scaledheight)/2, 0, (ScreenProfile.sourceHeight - scaledheight)/2);
         }
         else
         {
@@ -457,12 +449,15 @@
             int scaledwidth = (int)(ScreenProfile.sourceHeight*(float)(pageBitmap.getWidth()*1.0)/(float)(pageBitmap.getHeight()));
             pageBitmap = Bitmap.createScaledBitmap(pageBitmap, scaledwidth, ScreenProfile.sourceHeight, true);
             this.pageBitmap = pageBitmap;
-
-            pageImage.setPadding((ScreenProfile.sourceWidth - scaledwidth)/2, 0, (ScreenProfile.sourceWidth - scaledwidth)/2, 0);
-        }
-
-        pageImage.setImageBitmap(pageBitmap);
+        }
+
+        // A turned copy left by the previous page must not be shown for this one.
+        recycleRotatedBitmap();
+
+        // showPage draws the page the way the device is held now; the padding described above only
+        // applies while the page stands upright.
         pageImage.setVisibility(VISIBLE);
+        showPage();
         // The translucent grey background fills the padding around the page.
         pageImage.setBackgroundColor(0xCC555555);
 
@@ -477,19 +472,73 @@
      */
     public void rotateTo(int desiredOrientation)
     {
-        // Nothing happens unless a page is shown; currentOrientation then stays as it was, so the
-        // listener keeps asking for the same turn.
+        // The orientation is kept even while no page is shown, so the next page opens the way the
+        // device is held. Anything but the two turned orientations means upright.
+        if (desiredOrientation == rotatedOrientation || desiredOrientation == reversedOrientation)
+            currentOrientation = desiredOrientation;
+        else
+            currentOrientation = normalOrientation;
+
+        showPage();
+    }
+
+    /**
+     * tell which way the page should stand for a device angle.
+     *
+     *         360
+     *          0
+     *    270       90
+     *         180
+     *
+     * @param degrees clockwise angle of the device, or -1 when it lies flat, which counts as upright
+     */
+    private int orientationFor(int degrees)
+    {
+        boolean turned = currentOrientation != normalOrientation;
+
+        if (degrees > 305 || degrees < 90)
+            return normalOrientation;
+
+        // exactly on the limit, an upright page stays upright
+        if (!turned && (degrees == 90 || degrees == 305))
+            return normalOrientation;
+
+        // close to upside down, a turned page keeps its side
+        if (turned && Math.abs(degrees - 180) <= UPSIDE_DOWN_MARGIN)
+            return currentOrientation;
+
+        return degrees <= 180 ? rotatedOrientation : reversedOrientation;
+    }
+
+    /**
+     * drop the cached turned copy, if any.
+     */
+    private void recycleRotatedBitmap()
+    {
+        if (rotatedBitmap != null) {
+            rotatedBitmap.recycle();
+            rotatedBitmap = null;
+        }
+    }
+
+    /**
+     * draw the page for the current orientation. Does nothing while no page is shown.
+     */
+    private void showPage()
+    {
         if (pageImage.getVisibility() == VISIBLE && pageBitmap != null)
         {
-            if(desiredOrientation == rotatedOrientation) //rotating (landscape)
+            if (currentOrientation != normalOrientation) //turned (landscape)
             {
-                // The rotated copy is built once per page and cleared by hideImage.
-                if (rotatedBitmap == null) // if it was already computed, reuse it!
+                // Only one turned copy is kept; it is rebuilt when the other side is needed.
+                if (rotatedBitmap == null || rotatedBitmapOrientation != currentOrientation)
                 {
+                    recycleRotatedBitmap();
+
                     Matrix matrix = new Matrix();
-                    // Turning by -90 degrees swaps width and height, so the fit below compares the
-                    // page against the source screen with its sides exchanged.
-                    matrix.postRotate(-90.f);
+                    // A quarter turn either way swaps width and height, so the fit below compares
+                    // the page against the source screen with its sides exchanged.
+                    matrix.postRotate(currentOrientation == rotatedOrientation ? -90.f : 90.f);
 
                     int scaledheight;
                     int scaledwidth;
@@ -502,15 +551,11 @@
                         // the scale factors become 480/1000 and 240/500.
                         scaledwidth = ScreenProfile.sourceHeight;
                         scaledheight = (int)(ScreenProfile.sourceHeight*(float)(pageBitmap.getHeight()*1.0)/(float)(pageBitmap.getWidth()));
-
-                        pageImage.setPadding(0, 0, 0, 0);
                     }
                     else
                     {
                         scaledheight = ScreenProfile.sourceWidth;
                         scaledwidth = (int)(ScreenProfile.sourceWidth*(float)(pageBitmap.getWidth()*1.0)/(float)(pageBitmap.getHeight()));
-
-                        pageImage.setPadding(0, 0, 0, 0);
                     }
 
                     // The scale is applied after the rotation in the matrix; createBitmap then
@@ -518,17 +563,19 @@
                     matrix.postScale((float)scaledwidth/(float)pageBitmap.getWidth(), (float)scaledheight/(float)pageBitmap.getHeight());
 
                     rotatedBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, pageBitmap.getWidth(), pageBitmap.getHeight(), matrix, true);
+                    rotatedBitmapOrientation = currentOrientation;
                 }
 
-                // go on
+                // The turned copy is sized for the whole view, so the upright padding must go.
+                pageImage.setPadding(0, 0, 0, 0);
                 pageImage.setImageBitmap(rotatedBitmap);
-                currentOrientation = rotatedOrientation;
             }
             else //enforcing normal drawing (portrait)
             {
-                // Turning back only swaps the shown image; the cached rotated copy is kept for the
-                // next turn.
-                currentOrientation = normalOrientation;
+                // The cached turned copy is kept for the next turn to the same side.
+                int sidePadding = (ScreenProfile.sourceWidth - pageBitmap.getWidth())/2;
+                int topPadding = (ScreenProfile.sourceHeight - pageBitmap.getHeight())/2;
+                pageImage.setPadding(sidePadding, topPadding, sidePadding, topPadding);
                 pageImage.setImageBitmap(pageBitmap);
             }
         }
